The transfer file browser loses track of its own folder listings. Every reload, folder tap or pull-to-refresh starts a new listing without stopping the one before, and whichever answer arrives last wins. A slow answer for a folder the user has already left can fill the folder now on screen, or raise the "unable to access files" toast and even a re-login for a request nobody is waiting for. Only the latest listing is cancelled on the back button or on destroy. Only the most recent listing should ever change what the browser shows.

Today there are three places that start a listing: loadRootFolder, reload and listFolder. Each builds a new TransferGetFileListTask, passes the fragment itself as the listener, stores the task in listTask and executes it. Nothing cancels the task that was in listTask before. The field's own comment says it holds only the latest listing, so onClick and onDestroy can cancel just the most recent one. Every earlier task keeps running and calls back into onGetListCompleted or onGetListFailed whenever it finishes.

Those callbacks do not check where their answer belongs. onGetListCompleted dismisses the HUD, calls fillIntoTopEntry with whatever files it is given, and stops the refresh spinner. listFolder calls navigateTo before the listing returns, so by the time any answer arrives the top entry is simply whatever the browser shows at that moment.

Take an example. The user opens a folder with path /Reports, then reaches a different folder /Photos by some route other than the left image button, before the /Reports answer is back. Two tasks are now running. If /Reports answers after /Photos, the Photos view ends up filled with the Reports files, and nothing corrects it until the next refresh. The failure side behaves the same way. A superseded request that fails shows the "Unable to access files" toast. If its error is "INVALID_TOKEN", it calls reLogin and destroys the screen, all for a listing the user no longer cares about.

A second case shows the lifetime problem. The first listing of "/" starts in onViewCreated. If the user pulls to refresh while it is still running, reload replaces listTask. If the screen is then closed, onDestroy cancels only the reload task. The root task still finishes and calls fillIntoTopEntry on a fragment that has already unregistered from the bus and is going away.

Cancelling the previous task on every start is the obvious first half, and I will do it. It is not enough on its own, though. The task is probably an AsyncTask, given its execute and cancel(true), and cancelling it does not reliably stop a provider API that already has a request on the wire. The API is what ends up driving the callback. So the fragment needs to tell a current answer from a stale one, and the callback signatures give it nothing to go on: one gets a list of files, the other an error string.

I considered a generation counter that the fragment bumps on every start, but the callbacks still could not carry the number back. The cleaner route is to stop handing the fragment itself to the task. Each listing gets its own small listener object, a private inner ListingRequest that implements TransferGetFileListTask.OnGetFileListTaskListener. The fragment remembers the request it currently cares about in a new field, currentListing. When the task reports, the request checks whether it is still currentListing. If so, it forwards to the fragment's existing onGetListCompleted or onGetListFailed, and if not, it drops the answer with a debug line naming the path. This relies on the task's constructor taking the listener interface rather than the concrete fragment type. That is almost certainly so, since the fragment implements that nested interface for exactly this purpose, but it still has to be checked when compiling.

The fragment's public onGetListCompleted and onGetListFailed stay exactly as they are, and it keeps implementing the listener interface. Another part of the program, the agent network API, calls these methods directly on the fragment, along with reload. Those direct calls bypass the per-request filter and behave as they do today, which is the safe choice because I cannot assume those calls are always answers to a listing started here. I will say so in a short comment above onGetListCompleted and onGetListFailed, so nobody later assumes every call is filtered.

The three start sites collapse into one private startListing(path, entry). It cancels the current listing, creates a fresh ListingRequest, makes it current, builds the task with that request as listener, stores it in listTask and executes it. reload and listFolder keep their own preparation: the thumbnail reset, the HUD, the passport check, navigateTo and the choice of path and entry. loadRootFolder becomes a one-liner. listTask stays a package-visible field with the same meaning, the latest task, because a subclass in this package may reasonably look at it.

Cancelling lives in cancelCurrentListing. It clears currentListing and calls cancel(true) on listTask when there is one. Calling cancel on a task that has already finished is harmless for an AsyncTask, so there is no bookkeeping about completion. onDestroy uses this in place of its bare cancel. After destroy no request is current, so any late answer from any earlier task is dropped instead of reaching a dying fragment.

I deliberately do not clear currentListing when its answer arrives. I have no guarantee that every provider reports exactly once, and clearing it would silently turn a second report from the current listing into a dropped one. That would be a behaviour change for the one request the user is waiting on. The request stays current until the next listing replaces it or the listing is abandoned.

The left image button needs one more step. Today it cancels listTask and lets the base class handle the click. With filtering, an abandoned request can no longer dismiss the HUD or stop the refresh spinner, because its answer is dropped. Nothing else would do it either, since no new listing is started by this click. So abandonListing cancels the current listing and, only when there was a current request, dismisses the HUD and calls setRefreshing(false). When the left button acts as sign-out at the root, the first listing's request is still current, so the same two calls run, but then they only stop indicators that are idle.

The ordering with the HUD works out in the mixed cases. If listFolder shows the HUD and a pull-to-refresh reload then supersedes it, the reload's answer reaches onGetListCompleted, which dismisses the HUD. The dropped folder answer was never needed for that. A dropped failure no longer shows its toast or triggers reLogin, which is intended. If the token really is invalid, the current request will fail with the same error and take that path itself. listRootFolder stays untouched. It starts no task, and cancelling there could drop the very answer that is meant to dismiss the HUD it shows.

With the /Reports then /Photos example, the /Photos start makes its own request current and cancels the /Reports task. When the /Reports answer arrives anyway, its request is no longer current, the answer is dropped, and only the /Photos files fill the top entry, whatever order the two answers arrive in. In the refresh-then-close example, the root task is cancelled when reload starts, and after onDestroy no request is current, so neither answer reaches fillIntoTopEntry.

A test should start two listings in a row, deliver the first request's result after the second's, and check that fillIntoTopEntry received only the second list. It should deliver a stale "INVALID_TOKEN" failure and check that neither the toast nor reLogin happens. It should deliver a result after onDestroy and check that nothing is applied. It should check that the current request still forwards a second report. It should also check that the left image button, pressed while a listing is current, leaves the HUD dismissed and refreshing off. The header comment and the listTask field comment both describe the old replace-only behaviour, so both get corrected to match.

@@ -2,8 +2,9 @@
  * Browses a remote file source chosen through TransferManager and downloads selected files into
  * the folder named by the "downloads" argument. onAttach obtains the TransferAPI, onCreate reads
  * the arguments, and onViewCreated starts a TransferGetFileListTask for "/". Later listings come
- * from reload, listFolder and pull-to-refresh, each of which replaces listTask, and their results
- * arrive in onGetListCompleted or onGetListFailed. Selected files go to a
+ * from reload, listFolder and pull-to-refresh. Each listing cancels the one before it, and only
+ * the most recent listing's results arrive in onGetListCompleted or onGetListFailed; late answers
+ * for superseded or abandoned listings are dropped. Selected files go to a
  * TransferDownloadFileTask. When it completes, the fragment either posts an upload ActionEvent on
  * the bus carrying the file list or redraws the rows, and then ends the screen with RESULT_OK.
  */
@@ -74,9 +75,15 @@
      */
     TransferDownloadFileTask downloadTask = null;
     /**
-     * Holds only the latest listing, so onClick and onDestroy can cancel just the most recent one.
+     * The latest listing task. Starting another listing, the left image button and onDestroy
+     * cancel it; answers from any earlier task are filtered out through currentListing.
      */
     TransferGetFileListTask listTask = null;
+    /**
+     * The listing whose answers are still applied, or null once it has been cancelled. It stays
+     * set after its answer arrives, until the next listing replaces it.
+     */
+    private ListingRequest currentListing = null;
     TransferFileListAdapter adapter = null;
     /**
      * Set in onAttach from the current manager and stays null when there is none.
@@ -159,9 +166,8 @@
     @Override
     public void onDestroy() {
         BusProvider.getInstance().unregister(this);
-        if(listTask != null) {
-            listTask.cancel(true);
-        }
+        // Any listing still in flight is cancelled, and whatever it reports later is dropped.
+        cancelCurrentListing();
         if(downloadTask != null) {
             downloadTask.cancel(true);
         }
@@ -186,8 +192,7 @@
                 entry = folderEntry.mOriginalEntry;
             }
         }
-        listTask = new TransferGetFileListTask(api, path, entry, this);
-        listTask.execute();
+        startListing(path, entry);
     }
 
     @Override
@@ -239,10 +244,10 @@
             ((TransferPassport) this.api).checkPassport();
         }
         // The browser navigates before the listing returns; onGetListCompleted then fills the
-        // result into the new top entry.
+        // result into the new top entry. A listing still running for the folder being left is
+        // cancelled by startListing, so its answer cannot fill the new top entry.
         super.navigateTo(folder.mFileName);
-        listTask = new TransferGetFileListTask(api, folder.mPath, folder.mOriginalEntry, this);
-        listTask.execute();
+        startListing(folder.mPath, folder.mOriginalEntry);
     }
 
     @Override
@@ -311,18 +316,52 @@
     }
 
     private void loadRootFolder() {
-        listTask = new TransferGetFileListTask(this.api, rootPath, null, this);
+        startListing(rootPath, null);
+    }
+
+    /**
+     * Starts a listing of the given path and makes it the current one. A listing still in flight
+     * is cancelled first, and whatever it reports afterwards is dropped.
+     */
+    private void startListing(String path, Object entry) {
+        cancelCurrentListing();
+        ListingRequest request = new ListingRequest(path);
+        currentListing = request;
+        listTask = new TransferGetFileListTask(api, path, entry, request);
         listTask.execute();
+    }
+
+    /**
+     * Cancels the latest listing task and forgets the current request, so neither a result nor
+     * an error from it is applied any more.
+     */
+    private void cancelCurrentListing() {
+        currentListing = null;
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+    }
+
+    /**
+     * Used when the user leaves the folder being listed. The dropped request can no longer
+     * dismiss the HUD or stop the refresh spinner, so both are stopped here.
+     */
+    private void abandonListing() {
+        boolean hadListing = currentListing != null;
+        cancelCurrentListing();
+        if (hadListing) {
+            MXProgressHUD.dismiss();
+            super.setRefreshing(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left_image) {
-            // The left image button also cancels a listing in progress before the base class
-            // handles the click.
-            if (this.listTask != null) {
-                this.listTask.cancel(true);
-            }
+            // The left image button also abandons a listing in progress before the base class
+            // handles the click: the task is cancelled, its late answer is dropped, and the HUD
+            // and refresh spinner it would have stopped are stopped here.
+            abandonListing();
         }
         super.onClick(v);
     }
@@ -337,6 +376,11 @@
         return TransferManager.getCurInstance().getSignOutNameRes();
     }
 
+    /**
+     * Applies a listing to the top entry. Listings started by this fragment reach this method only
+     * through their ListingRequest while they are current; callers that invoke it directly are
+     * not filtered.
+     */
     @Override
     public void onGetListCompleted(ArrayList<TransferFileEntry> files) {
         MXProgressHUD.dismiss();
@@ -344,6 +388,10 @@
         super.setRefreshing(false);
     }
 
+    /**
+     * Reports a failed listing. A superseded or abandoned listing never gets here, so it shows no
+     * toast and triggers no re-login; direct callers are not filtered.
+     */
     @Override
     public void onGetListFailed(String error) {
         MXProgressHUD.dismiss();
@@ -440,4 +488,40 @@
         BinderFolderVO folderVO = (BinderFolderVO) Parcels.unwrap((super.getArguments().getParcelable("BinderFolderVO")));
         return folderVO != null ? folderVO.toBinderFolder() : null;
     }
+
+    /**
+     * Listener handed to each TransferGetFileListTask in place of the fragment. It passes an
+     * answer on only while its request is still the current listing, so a slow answer for a
+     * folder the browser has left, or for a listing that was cancelled, never reaches the
+     * browser.
+     */
+    private class ListingRequest implements TransferGetFileListTask.OnGetFileListTaskListener {
+        private final String path;
+
+        ListingRequest(String path) {
+            this.path = path;
+        }
+
+        private boolean isCurrent() {
+            return currentListing == this;
+        }
+
+        @Override
+        public void onGetListCompleted(ArrayList<TransferFileEntry> files) {
+            if (!isCurrent()) {
+                logger.debug("onGetListCompleted: dropping result of superseded listing {}", path);
+                return;
+            }
+            TransferFileListFragment.this.onGetListCompleted(files);
+        }
+
+        @Override
+        public void onGetListFailed(String error) {
+            if (!isCurrent()) {
+                logger.debug("onGetListFailed: dropping error of superseded listing {}: {}", path, error);
+                return;
+            }
+            TransferFileListFragment.this.onGetListFailed(error);
+        }
+    }
 }
